The calculator list ties each card to its screen in two separate places. One method looks up every card and gives it a click listener. A long if/else chain in the click handler then compares the tapped id against the same 22 ids to choose the activity. Nothing links the two lists. A card added to one and not the other is either clickable but does nothing, or has a branch that is never reached. Registering a card should also fix where it goes, so that adding, removing or reordering cards only means touching one entry.

Today the fragment handles a card in two steps that never check each other. In onActivityCreated, every CardView field is filled by looking up an id such as R.id.view27, and then each field gets setOnClickListener(this). In onClick, a 22-branch if/else chain compares v.getId() against the same ids again, R.id.view27 through R.id.view48. Each branch assigns one Intent, for example Number_Base.class for view27 or HCF_LCM.class for view34. A final else returns early, and otherwise startActivity(intent) runs once at the end.

The weakness is that both the id and the target class live in the chain, while the decision to make a card clickable lives elsewhere. The file's own header warns that the ids wired in onActivityCreated and the ids tested in onClick must stay in step. Nothing enforces that. If someone adds a card, finds it and registers the listener but forgets the branch, a tap reaches the else and silently returns. If someone deletes a registration but leaves the branch, the branch is dead code. The chain is also the largest single block in the class by line count, and it says nothing that a lookup table could not say.

What I want is for one call to decide both things: that a card answers taps, and which activity it opens. I will give the fragment a SparseArray<Class<?>> keyed by view id. A small private method, registerCard(CardView card, Class<?> target), sets this fragment as the card's listener and puts target into the array under card.getId(). onClick then becomes a lookup. It fetches the class for v.getId(), returns if there is none, and otherwise starts new Intent(getActivity(), target).

I key the table on card.getId() rather than passing the R.id constant a second time. That way the id appears exactly once per card, in the findViewById line that already exists. A card found by R.id.view34 reports that same id from getId(), so the key is what onClick later sees on v. Passing the constant again would recreate the same pairing problem in a smaller form.

The code suggests a few other ways to do this. I could turn the if/else into a switch on v.getId(). That is tidier, but it keeps exactly the same two-list coupling, and in library modules R.id values are not constant expressions, so a switch is not even always allowed. I could use View.setTag to hang the class on each card. That works, but it hides the routing inside the views, and tags are easy to overwrite from elsewhere. I could also build a static table of ids and classes and loop over it to find cards. But the CardView fields are package-visible and documented as filled in onActivityCreated, so I keep them and keep assigning them exactly as now. SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and it needs only one import, android.util.SparseArray, next to the existing android imports.

I leave the 22 findViewById lines untouched. Only the block of 22 setOnClickListener calls turns into 22 registerCard calls in the same order. Each one names the field and the class from the branch that used to match that field's id. Carrying the mapping over is the part that needs care. numberBaseCard pairs with Number_Base, numberSeriesCard with Number_Series, romanNumeralsCard with Roman_numerals, and so on down to percentageCalculatorCard with Percentagecalculator, perimeterCard with Perimeter, areaCard with Area and volumeCard with Volume. Those are the class names exactly as the chain spells them.

Failure behaviour when a card is missing stays the same. Today, if a lookup returns null, the later setOnClickListener on that field throws a NullPointerException. That happens after all lookups and during the registration pass, in field order. registerCard calls card.setOnClickListener(this) first, so a null card throws the same exception, at the same point in the same order, before anything is put into the table. I do not turn this into a different exception type. The comment above the lookups, which names the setOnClickListener call below, needs to say registerCard instead.

In onClick, a tap on the view with id view34 today walks eight comparisons, lands on the HCF_LCM branch, builds the Intent and starts it. With the table, cardTargets.get for that id returns HCF_LCM.class, because registerCard(hcfLcmCard, HCF_LCM.class) stored it under hcfLcmCard.getId(). The same activity starts. For a view whose id is not one of the 22, the present code falls to the else and returns without starting anything. The new code gets null from the SparseArray and returns the same way, so startActivity still never sees a missing target.

Context handling is unchanged. The Intent is still built with getActivity() at click time, so the fragment still has to be attached when the click arrives, as the existing doc comment says. startActivity is still called once per handled tap, from the fragment, so the calculator still opens on top of the host activity.

onActivityCreated can run more than once in a fragment's life, for example when the view is recreated after coming back from the back stack. SparseArray.put replaces the value under an existing key, so a second pass writes the same 22 pairs again instead of piling up duplicates. The table is a final instance field, so it lives exactly as long as the fragment instance. The home screen constructs that instance with new CalculatorListFragment(), and nothing about that changes.

Comments need to follow the code. The file header currently describes the two separate steps and the need to keep them in step, so it should describe registration as recording each card's target. The note beside the registration block says adding a card needs a registration plus a branch in onClick, which will be false; it should say one registerCard call is enough besides the lookup. The onClick doc comment speaks of building the Intent from the tapped id with a chain. It should say the class is looked up in what onActivityCreated recorded, keeping the view34 to HCF_LCM example. The field comment saying onClick never reads the CardView fields stays true.

A test should pin down the whole mapping, since that is where a transcription slip would hide. For each of view27 through view48, a click on the matching card should start an Intent whose component is the same class the old chain chose. That means Number_Base for view27, Decimal_to_Fraction for view32, Counter for view37 and Volume for view48, with every other id checked in between. A click carrying an id that was never registered should start nothing.

Two more cases are worth covering. Running onActivityCreated twice should still leave every card routing correctly. A layout missing one of the ids should still fail with a NullPointerException during onActivityCreated, as it does now.

From the outside nothing else moves. The same layout is inflated, the same ids are searched in the activity hierarchy, and the same fields are filled. Each card opens the same activity as before. The difference is that the pairing of card and destination is written once, in the registration list, and onClick can no longer drift away from it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of calculator cards and opens the matching calculator screen when one is tapped.
- * onCreateView inflates the card layout. onActivityCreated then finds each of the 22 cards by id
- * and registers this fragment as the click listener for all of them. onClick turns the tapped
- * view's id into an Intent for one activity class and starts it. The ids wired in
- * onActivityCreated and the ids tested in onClick must stay in step, or a card either cannot be
- * found or does nothing when tapped.
+ * onCreateView inflates the card layout. onActivityCreated then finds each of the 22 cards by id,
+ * registers this fragment as the click listener for all of them and records, under each card's
+ * id, the activity class it opens. onClick looks the tapped view's id up in that record and starts
+ * the activity it finds. A card's listener and its target are set in the same call, so a card
+ * that responds to taps always has somewhere to go.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
             hcfLcmCard, ageCalculatorCard, dateCalculatorCard, counterCard, stopwatchCard, compoundInterestCard, simpleInterestCard,
             serviceTaxCard, discountCard, quadraticEquationCard, tipCalculatorCard, percentageCalculatorCard, perimeterCard,
             areaCard, volumeCard;
+
+    /**
+     * Activity each registered card opens, keyed by the card's view id. Filled by registerCard in
+     * onActivityCreated and read by onClick.
+     */
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<Class<?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // If an id is not found, findViewById returns null and the matching setOnClickListener
-        // call below throws a NullPointerException, so every card in the layout must carry one of
+        // If an id is not found, findViewById returns null and the matching registerCard call
+        // below throws a NullPointerException, so every card in the layout must carry one of
         // these ids.
         numberBaseCard = (CardView) getActivity().findViewById(R.id.view27);
         numberSeriesCard = (CardView) getActivity().findViewById(R.id.view28);
@@ -72,140 +79,64 @@
         areaCard = (CardView) getActivity().findViewById(R.id.view47);
         volumeCard = (CardView) getActivity().findViewById(R.id.view48);
 
-        // All cards share this fragment as their listener, so adding a card needs both a
-        // registration here and a branch in onClick.
-        numberBaseCard.setOnClickListener(this);
-        numberSeriesCard.setOnClickListener(this);
-        romanNumeralsCard.setOnClickListener(this);
-        ratioCard.setOnClickListener(this);
-        proportionsCard.setOnClickListener(this);
-        decimalToFractionCard.setOnClickListener(this);
-        randomNumberCard.setOnClickListener(this);
-        hcfLcmCard.setOnClickListener(this);
-        ageCalculatorCard.setOnClickListener(this);
-        dateCalculatorCard.setOnClickListener(this);
-        counterCard.setOnClickListener(this);
-        stopwatchCard.setOnClickListener(this);
-        compoundInterestCard.setOnClickListener(this);
-        simpleInterestCard.setOnClickListener(this);
-        serviceTaxCard.setOnClickListener(this);
-        discountCard.setOnClickListener(this);
-        quadraticEquationCard.setOnClickListener(this);
-        tipCalculatorCard.setOnClickListener(this);
-        percentageCalculatorCard.setOnClickListener(this);
-        perimeterCard.setOnClickListener(this);
-        areaCard.setOnClickListener(this);
-        volumeCard.setOnClickListener(this);
+        // All cards share this fragment as their listener, and each registration also names the
+        // activity the card opens, so adding a card needs only a lookup above and one call here.
+        registerCard(numberBaseCard, Number_Base.class);
+        registerCard(numberSeriesCard, Number_Series.class);
+        registerCard(romanNumeralsCard, Roman_numerals.class);
+        registerCard(ratioCard, Ratio.class);
+        registerCard(proportionsCard, Proportions.class);
+        registerCard(decimalToFractionCard, Decimal_to_Fraction.class);
+        registerCard(randomNumberCard, Random_Number.class);
+        registerCard(hcfLcmCard, HCF_LCM.class);
+        registerCard(ageCalculatorCard, Age_Calculator.class);
+        registerCard(dateCalculatorCard, Date_Calculator.class);
+        registerCard(counterCard, Counter.class);
+        registerCard(stopwatchCard, Stopwatch.class);
+        registerCard(compoundInterestCard, Compound_Interest.class);
+        registerCard(simpleInterestCard, Simple_Interest.class);
+        registerCard(serviceTaxCard, Service_Tax.class);
+        registerCard(discountCard, Discount.class);
+        registerCard(quadraticEquationCard, Quadratic_Equation.class);
+        registerCard(tipCalculatorCard, Tip_Calculator.class);
+        registerCard(percentageCalculatorCard, Percentagecalculator.class);
+        registerCard(perimeterCard, Perimeter.class);
+        registerCard(areaCard, Area.class);
+        registerCard(volumeCard, Volume.class);
     }
 
     /**
-     * Builds the Intent from the tapped card's id and starts it once at the end. For example, a
-     * tap on the card with id view34 builds an Intent for HCF_LCM. getActivity() supplies the
-     * Context, so the fragment must still be attached when the click arrives.
+     * Makes this fragment the card's click listener and records the activity a tap on it opens,
+     * keyed by the card's own id, so a card can only become clickable together with its target.
+     * Calling it again for the same card replaces the earlier target.
+     */
+    private void registerCard(CardView card, Class<?> target) {
+
+        // A card that was not found is null here and throws a NullPointerException before
+        // anything is recorded for it.
+        card.setOnClickListener(this);
+        cardTargets.put(card.getId(), target);
+    }
+
+    /**
+     * Looks up the activity that onActivityCreated recorded for the tapped card's id and starts
+     * it. For example, a tap on the card with id view34 starts HCF_LCM, because hcfLcmCard was
+     * registered with that class. getActivity() supplies the Context, so the fragment must still
+     * be attached when the click arrives.
      */
     @Override
     public void onClick(View v) {
 
-        Intent intent=null;
+        Class<?> target = cardTargets.get(v.getId());
 
-        // Each branch only chooses the target class. The chain stops at the first id that matches,
-        // and each card id appears in exactly one branch.
-        if (v.getId()==R.id.view27){
-
-            intent=new Intent(getActivity(),Number_Base.class);
-
-        }else if (v.getId()==R.id.view28){
-
-            intent=new Intent(getActivity(),Number_Series.class);
-
-        }else if (v.getId()==R.id.view29){
-
-            intent=new Intent(getActivity(),Roman_numerals.class);
-
-        }else if (v.getId()==R.id.view30){
-
-            intent=new Intent(getActivity(),Ratio.class);
-
-        }else if (v.getId()==R.id.view31){
-
-            intent=new Intent(getActivity(),Proportions.class);
-
-        }else if (v.getId()==R.id.view32){
-
-            intent=new Intent(getActivity(),Decimal_to_Fraction.class);
-
-        }else if (v.getId()==R.id.view33){
-
-            intent=new Intent(getActivity(),Random_Number.class);
-
-        }else if (v.getId()==R.id.view34){
-
-            intent=new Intent(getActivity(),HCF_LCM.class);
-
-        }else if (v.getId()==R.id.view35){
-
-            intent=new Intent(getActivity(),Age_Calculator.class);
-
-        }else if (v.getId()==R.id.view36){
-
-            intent=new Intent(getActivity(),Date_Calculator.class);
-
-        }else if (v.getId()==R.id.view37){
-
-            intent=new Intent(getActivity(),Counter.class);
-
-        }else if (v.getId()==R.id.view38){
-
-            intent=new Intent(getActivity(),Stopwatch.class);
-
-        }else if (v.getId()==R.id.view39){
-
-            intent=new Intent(getActivity(),Compound_Interest.class);
-
-        }else if (v.getId()==R.id.view40){
-
-            intent=new Intent(getActivity(),Simple_Interest.class);
-
-        }else if (v.getId()==R.id.view41){
-
-            intent=new Intent(getActivity(),Service_Tax.class);
-
-        }else if (v.getId()==R.id.view42){
-
-            intent=new Intent(getActivity(),Discount.class);
-
-        }else if (v.getId()==R.id.view43){
-
-            intent=new Intent(getActivity(),Quadratic_Equation.class);
-
-        }else if (v.getId()==R.id.view44){
-
-            intent=new Intent(getActivity(),Tip_Calculator.class);
-
-        }else if (v.getId()==R.id.view45){
-
-            intent=new Intent(getActivity(),Percentagecalculator.class);
-
-        }else if (v.getId()==R.id.view46){
-
-            intent=new Intent(getActivity(),Perimeter.class);
-
-        }else if (v.getId()==R.id.view47){
-
-            intent=new Intent(getActivity(),Area.class);
-
-        }else if (v.getId()==R.id.view48){
-
-            intent=new Intent(getActivity(),Volume.class);
-
-        }else {
-            // An unmatched id does nothing, so startActivity(intent) never receives null.
+        if (target == null) {
+            // An unregistered id does nothing, so startActivity never receives an Intent without
+            // a target.
             return;
         }
 
-        // Reached only after a branch has assigned intent. The chosen calculator opens on top of
-        // the activity that hosts this fragment.
-        startActivity(intent);
+        // The chosen calculator opens on top of the activity that hosts this fragment.
+        startActivity(new Intent(getActivity(), target));
 
     }
 }
